Requests can carry form parameters but no headers of their own. A caller that needs to send something like an Accept, Authorization or custom token header has to bypass this class entirely. Callers should be able to attach request headers before starting the request, and those headers should be sent for both GET and POST. The form Content-Type of a POST must stay correct.

Today the worker thread opens the connection and sets the method, the timeouts and useCaches. Only for POST does it set one request property, the form Content-Type, before writing the body. Nothing else reaches the connection. The only per-request data a caller can add is form parameters through addParam. A server that expects an Accept header, a bearer token or a client identifier cannot be served through this class, even though everything else about the request would fit.

I want to follow the pattern addParam already uses: a list of name/value pairs filled by a public method and read when setListener starts the request. setListener already takes a snapshot of every field into a final local before handing work to HttpSupport.EXECUTOR, and it encodes the params up front. I will copy the header list into a new ArrayList there too. Otherwise a caller could still add headers on the main thread while the worker is reading the list. I considered a Map keyed by name. A list of arrays matches how params are stored, keeps the insertion order, and lets setRequestProperty settle duplicates: a later value for the same name replaces the earlier one. That rule goes into the method's comment.

Order matters for Content-Type. The caller's headers are applied right after setUseCaches and before the POST branch. Because the POST branch then calls setRequestProperty for Content-Type, the form type always wins for POST. That is deliberate: the body is form-encoded, so a different Content-Type would mislead the server. For GET there is no body, and a caller's Content-Type passes through unchanged. I will document this in the comment as well. A null header name would make setRequestProperty throw a NullPointerException on the worker thread. The existing catch of RuntimeException already routes that to HttpSupport.fail with whatever HttpSupport.codeOf gives, probably the generic code, so I add no separate guard.

Some examples. For a GET with one param and addHeader("Accept", "application/json"), the current code cannot send that header at all; the new code sends Accept: application/json along with the query string. For a POST with addHeader("Content-Type", "text/plain"), the request still goes out as application/x-www-form-urlencoded; charset=UTF-8. Calling addHeader("X-Token", "a") and then addHeader("X-Token", "b") sends only "b". Existing callers never call addHeader. Their header list is empty, the loop does nothing, and their requests go out exactly as before.

A test with a local server should pin down four things: a custom header arrives on GET and on POST, a later duplicate replaces an earlier one, a POST keeps the form Content-Type despite a conflicting header, and a header added after setListener has no effect on that request.

@@ -24,6 +24,7 @@
     private int timeout = 30000;
     private boolean cacheable = true;
     private final List<String[]> params = new ArrayList<>();
+    private final List<String[]> headers = new ArrayList<>();
 
     /** method is "get" or "post" (any case). */
     public void setMethodAndUrl(String method, String url) {
@@ -46,6 +47,14 @@
         params.add(new String[]{key, value});
     }
 
+    /**
+     * Adds a request header, sent for GET and POST. A later value for the same name replaces an
+     * earlier one. For POST the Content-Type is always the form type, whatever is set here.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(new String[]{name, value});
+    }
+
     /** Sets the listener and starts the request. */
     public void setListener(final HttpListener listener) {
         final String method = this.method;
@@ -53,6 +62,7 @@
         final int timeout = this.timeout;
         final boolean cacheable = this.cacheable;
         final String form = HttpSupport.formEncode(params);
+        final List<String[]> headers = new ArrayList<>(this.headers);
         HttpSupport.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +78,9 @@
                     conn.setConnectTimeout(timeout);
                     conn.setReadTimeout(timeout);
                     conn.setUseCaches(cacheable);
+                    for (String[] header : headers) {
+                        conn.setRequestProperty(header[0], header[1]);
+                    }
                     if (post) {
                         byte[] body = form.getBytes(StandardCharsets.UTF_8);
                         conn.setDoOutput(true);
